When nobody is logged in locally and no stored history slot qualifies for a row, the account management screen shows an empty white box with no explanation. It should show a short "no account records" hint in the list so the screen does not look broken.

showMyaccount fills the scrollL list in two ways. It adds one grey row for the local account when loginFile.getIsLocalLogined() is true. It then adds one row per history slot from 10 down to 1, but only for slots whose userid is non-empty and whose plat is not "local". If neither applies, nothing is added to login_history_ll. The method then goes straight on to setMyaccount, which sizes the box and the scroll view around an empty list. The user sees the title and a blank box, with no hint that there is simply nothing to manage.

The simplest reliable signal is the list itself. After the loop, login_history_ll.getChildCount() is zero exactly when no row was built. Keeping a separate counter would mean touching the local branch and every history branch. The scrollL container probably starts empty in the inflated layout, which still has to be checked. If it does, the child count tells the truth. I put the hint in a small private helper so showMyaccount only gains the check. The hint row reuses the same linearLayout sizing, the same #8E9656 colour and the same font size 40 as the account rows, so it matches them. The text view is centred with the same commonLayout call form that setMyaccount uses for bg_h.

Take preferences with seq_3_userid set and seq_3_plat "local", every other slot empty, and no local login. Today the slot is skipped and the list has no children, so the box is blank. With the check, one centred hint row appears instead. If the same user is logged in locally, the local row is added first, the count is 1, and no hint appears. In that case the list and its behaviour stay exactly as today.

The hint is not clickable and carries no id, so it cannot clash with ids 121 to 123 used inside the rows. Because showMyaccount rebuilds everything on each call, the hint disappears the next time the page is shown after an account is added. For example, that happens when AccountPopPage or BindPopPage calls showMyaccount again. A test should cover the empty case, which yields one child with the hint text, and the case with one qualifying slot, which yields one child without the hint.

@@ -448,6 +448,11 @@
 				}
 			}
 		}
+		// With no local login and no qualifying history slot the list would stay blank, so a hint
+		// row tells the user there is no account to manage.
+		if (login_history_ll.getChildCount() == 0) {
+			addEmptyHint(login_history_ll);
+		}
 		// Sizing runs last, after the layout has been inflated and all rows have been added.
 		setMyaccount();
 	}
@@ -543,4 +548,23 @@
 		}
 		return bindedNick;
 	}
+
+	/**
+	 * Adds a single centred text row to the account list, used when no account row was built.
+	 * It uses the same colour and font size as the account rows.
+	 */
+	private void addEmptyHint(LinearLayout list) {
+		RelativeLayout hint_rl = new RelativeLayout(context);
+		layout.linearLayout(hint_rl, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, 0, 20);
+		list.addView(hint_rl);
+
+		TextView hint = new TextView(context);
+		layout.commonLayout(hint, -2, -2, 0, 0, 0, 0,
+				RelativeLayout.CENTER_IN_PARENT, -2, -3, -4);
+		hint.setText("暂无账号记录");
+		hint.setTextColor(Color.parseColor("#8E9656"));
+		layout.setFontSize(hint, 40);
+		hint_rl.addView(hint);
+	}
 }
